The resource bean only offers one typed getter and setter per field. Code that works from a resource key held as a string has no way to reach a value by that key. Examples are a theme table, a prefetch pass over every image, or a loop that applies server-supplied values. Today such code has to repeat a long chain of comparisons against all thirty-two accessors, and it breaks quietly whenever a field is added. I want values readable and writable by their field name. I also want the set of valid names listable, and an unknown name reported loudly rather than mistaken for an unset value.

The class is a flat carrier of thirty-two String fields. Each field has exactly one getter and one setter, and none of them has logic. The class header says as much: every value starts null, getters hand back the stored reference, and setters store whatever they are given. That is fine for a caller that knows at compile time which resource it wants. For example, the adapter code asks for getMore_bt_normal and passes the result to FinalBitmap.display as a row background.

The gap shows up as soon as the resource is chosen by data rather than by code. The field names are themselves resource keys, like back_button, ic_about and search_icon, and they look like names a server or a theme table would use. A caller that holds one of those names as a string cannot get at the value except by writing its own thirty-two-way comparison. The same goes for a caller that wants to walk every image to warm the bitmap cache. Every such caller would duplicate the field list, and every copy goes stale the moment a field is added here. The bean owns the list of names, so it should also own the mapping from name to field.

I want three things from the class. The first is a read-by-name that returns exactly what the typed getter returns. The second is a write-by-name that stores exactly what the typed setter stores. The third is a way to enumerate the valid names. I will call these getResource(String), setResource(String, String) and a static getResourceNames(). The names are the field names spelled exactly as declared. That includes searchLeft, which breaks the underscore style of its neighbours. Its key is "searchLeft", and "search_left" is not a valid name. I prefer keeping the odd spelling to inventing aliases, because the field name is the one spelling that already exists everywhere the class is used.

There are other ways to do this. The obvious one is reflection: look the field up with getDeclaredField and read it. I am rejecting it for three reasons. On Android the class may be shrunk or renamed by the build, and a name lookup would then fail only at runtime. getDeclaredField would also happily find serialVersionUID and the new names array, so it would need its own filter. And it is slower for no benefit on a class this small. A second option is to replace the fields with a Map and turn the typed accessors into lookups. That would change the serialized form, and instances written with the current fields would no longer deserialize into the same state. The class carries a fixed serialVersionUID precisely so saved instances keep working, so the fields must stay.

That leaves an explicit chain of string comparisons, one line per field, in both the getter and the setter. It is long, but it is plain Java that any compiler level accepts. The file's own style already favours exhaustive one-member-per-line code, and a reader can check the chain against the field list by eye. I am writing the comparisons as "name".equals(name) with the literal first. That way a null argument simply matches nothing instead of throwing a NullPointerException from inside the chain.

Unknown names need a decision. Returning null from getResource would make a typo indistinguishable from a resource that was never set, which is exactly the silent failure I want to avoid. So both methods end by throwing IllegalArgumentException with the message "Unknown resource name: " followed by the name. A null name therefore produces "Unknown resource name: null". I think that is the right outcome, because null is not a field name. For setResource the same rule means a misspelled key is rejected instead of being dropped on the floor.

The value side keeps today's semantics exactly. getResource returns the stored reference unchanged, so null still means the setter never ran, with no defaulting. setResource stores its argument without checks, so a null value is accepted and clears the field, just as the typed setter would. That matters because callers may mix the two styles. A value written with setResource("more_bt_normal", ...) must be what getMore_bt_normal returns, and the adapter reading that getter on each getView will then pick it up on rows drawn afterwards.

For enumeration I am adding a private static final String array holding the thirty-two names in declaration order. The six segmented and user-login fields are declared at the end of the class, so they sit last in the array too. The public static getResourceNames returns a clone, so no caller can reorder or overwrite the list that other callers rely on. A static field does not take part in default serialization. With the serialVersionUID left at 1L, the stored form and compatibility with already-saved instances are untouched.

Keeping the array, the getter chain and the setter chain in sync is the real maintenance risk. There is no compiler help for that, so I am stating the rule in the comments at the places a future maintainer will look. That means the comment on the field pairing near the top. It will say that a new field needs its name in the list and a branch in each by-name method. The class header also currently describes the class as having no logic beyond plain accessors. That becomes false, so it has to be mended to mention name-based access.

Here are two concrete cases. Suppose a caller runs setMore_bt_normal("row_bg.png"). Today it can read that value back only through getMore_bt_normal. Afterwards getResource("more_bt_normal") also returns "row_bg.png". If nothing was set, both return null. Now suppose a caller asks for getResource("more_bt_normall") with a stray letter. Today that call cannot be made at all, and a hand-written chain in the caller would probably fall through to null. Afterwards it throws IllegalArgumentException with the message "Unknown resource name: more_bt_normall".

As a second case, setResource("searchLeft", "left.png") followed by getSearchLeft() yields "left.png". setResource("search_left", "left.png") throws IllegalArgumentException and leaves every field as it was. A caller that walks getResourceNames() and calls getResource on each entry will visit back_button first and user_login_btn_h last. It will never see serialVersionUID or the array itself.

Nothing a caller uses today changes. The typed accessors keep their names, signatures and behaviour. LoginInfo still hands out the same ResInfo, and the adapter still reads getMore_bt_normal and gets the same string. The new members are additions only, and the one new exception can be raised only by the new methods.

A test should pin down a few things. For every name returned by getResourceNames, setResource followed by getResource must round-trip a distinct value. That same value must also come back from the matching typed getter, which catches any branch wired to the wrong field. The list must have thirty-two unique entries. Mutating the returned array must not affect a second call. An unknown name and a null name must each throw IllegalArgumentException from both methods. setResource with a null value must clear a previously set field.

The same test could also serialize an instance populated through setResource and deserialize it. Every value should survive, which confirms the static list has no effect on the stored form.

@@ -4,6 +4,8 @@
  * return the stored reference unchanged. MorePopAdapter reads more_bt_normal and passes it to
  * FinalBitmap.display as a row background, so that field holds an image source. It implements
  * Serializable, and since every field is a String, default serialization writes all of them.
+ * Values can also be read and written by field name through getResource and setResource, and
+ * getResourceNames lists every name those two accept.
  */
 package com.quavonor.lalianpingtai530.bean;
 
@@ -18,8 +20,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every resource field name, spelled exactly as declared and in declaration order. Being
+	 * static it is not serialized, so it leaves the stored form untouched.
+	 */
+	private static final String[] RESOURCE_NAMES = {
+		"back_button", "bottom_bg", "btn_bg_ninespot_img", "btn_text_color",
+		"daosanjiao", "ic_about", "ic_certified", "ic_check_update",
+		"ic_clear", "ic_feedback", "ic_modify", "ic_news",
+		"ic_product", "ic_shop", "more_bt_normal", "more_bt_pressed",
+		"next_button", "reg_cell_bg_bottom", "reg_cell_bg_middle", "reg_cell_bg_top",
+		"right_arrow", "sanjiaoxing_up", "searchLeft", "search_bar",
+		"search_clear", "search_icon", "segmented_left", "segmented_left_down",
+		"segmented_right", "segmented_right_down", "user_login_btn", "user_login_btn_h"
+	};
+
+	/**
+	 * Returns a copy of the names accepted by getResource and setResource, so callers cannot
+	 * change the list seen by others.
+	 */
+	public static String[] getResourceNames() {
+		return RESOURCE_NAMES.clone();
+	}
+
+	/**
 	 * Each field pairs with one getter and one setter named after it with the first letter raised,
-	 * for example more_bt_normal with getMore_bt_normal.
+	 * for example more_bt_normal with getMore_bt_normal. The field name itself is the key used by
+	 * getResource and setResource, so a new field also needs its name in RESOURCE_NAMES and a
+	 * branch in both of those methods.
 	 */
 	private String back_button;
 	private String bottom_bg;
@@ -157,6 +184,46 @@
 		return user_login_btn_h;
 	}
 	/**
+	 * Returns the stored value of the field with the given name, exactly as its own getter would,
+	 * so null still means that field was never set. A name that matches no field, null included,
+	 * throws IllegalArgumentException so that a typo is not mistaken for an unset value.
+	 */
+	public String getResource(String name) {
+		if ("back_button".equals(name)) return back_button;
+		if ("bottom_bg".equals(name)) return bottom_bg;
+		if ("btn_bg_ninespot_img".equals(name)) return btn_bg_ninespot_img;
+		if ("btn_text_color".equals(name)) return btn_text_color;
+		if ("daosanjiao".equals(name)) return daosanjiao;
+		if ("ic_about".equals(name)) return ic_about;
+		if ("ic_certified".equals(name)) return ic_certified;
+		if ("ic_check_update".equals(name)) return ic_check_update;
+		if ("ic_clear".equals(name)) return ic_clear;
+		if ("ic_feedback".equals(name)) return ic_feedback;
+		if ("ic_modify".equals(name)) return ic_modify;
+		if ("ic_news".equals(name)) return ic_news;
+		if ("ic_product".equals(name)) return ic_product;
+		if ("ic_shop".equals(name)) return ic_shop;
+		if ("more_bt_normal".equals(name)) return more_bt_normal;
+		if ("more_bt_pressed".equals(name)) return more_bt_pressed;
+		if ("next_button".equals(name)) return next_button;
+		if ("reg_cell_bg_bottom".equals(name)) return reg_cell_bg_bottom;
+		if ("reg_cell_bg_middle".equals(name)) return reg_cell_bg_middle;
+		if ("reg_cell_bg_top".equals(name)) return reg_cell_bg_top;
+		if ("right_arrow".equals(name)) return right_arrow;
+		if ("sanjiaoxing_up".equals(name)) return sanjiaoxing_up;
+		if ("searchLeft".equals(name)) return searchLeft;
+		if ("search_bar".equals(name)) return search_bar;
+		if ("search_clear".equals(name)) return search_clear;
+		if ("search_icon".equals(name)) return search_icon;
+		if ("segmented_left".equals(name)) return segmented_left;
+		if ("segmented_left_down".equals(name)) return segmented_left_down;
+		if ("segmented_right".equals(name)) return segmented_right;
+		if ("segmented_right_down".equals(name)) return segmented_right_down;
+		if ("user_login_btn".equals(name)) return user_login_btn;
+		if ("user_login_btn_h".equals(name)) return user_login_btn_h;
+		throw new IllegalArgumentException("Unknown resource name: " + name);
+	}
+	/**
 	 * Setters store the argument without checks, so null is accepted and stored.
 	 */
 	public void setBack_button(String back_button) {
@@ -264,8 +331,49 @@
 		this.user_login_btn_h = user_login_btn_h;
 	}
 	/**
+	 * Stores the value in the field with the given name, exactly as its own setter would, so null
+	 * is accepted and stored. A name that matches no field, null included, throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setResource(String name, String value) {
+		if ("back_button".equals(name)) this.back_button = value;
+		else if ("bottom_bg".equals(name)) this.bottom_bg = value;
+		else if ("btn_bg_ninespot_img".equals(name)) this.btn_bg_ninespot_img = value;
+		else if ("btn_text_color".equals(name)) this.btn_text_color = value;
+		else if ("daosanjiao".equals(name)) this.daosanjiao = value;
+		else if ("ic_about".equals(name)) this.ic_about = value;
+		else if ("ic_certified".equals(name)) this.ic_certified = value;
+		else if ("ic_check_update".equals(name)) this.ic_check_update = value;
+		else if ("ic_clear".equals(name)) this.ic_clear = value;
+		else if ("ic_feedback".equals(name)) this.ic_feedback = value;
+		else if ("ic_modify".equals(name)) this.ic_modify = value;
+		else if ("ic_news".equals(name)) this.ic_news = value;
+		else if ("ic_product".equals(name)) this.ic_product = value;
+		else if ("ic_shop".equals(name)) this.ic_shop = value;
+		else if ("more_bt_normal".equals(name)) this.more_bt_normal = value;
+		else if ("more_bt_pressed".equals(name)) this.more_bt_pressed = value;
+		else if ("next_button".equals(name)) this.next_button = value;
+		else if ("reg_cell_bg_bottom".equals(name)) this.reg_cell_bg_bottom = value;
+		else if ("reg_cell_bg_middle".equals(name)) this.reg_cell_bg_middle = value;
+		else if ("reg_cell_bg_top".equals(name)) this.reg_cell_bg_top = value;
+		else if ("right_arrow".equals(name)) this.right_arrow = value;
+		else if ("sanjiaoxing_up".equals(name)) this.sanjiaoxing_up = value;
+		else if ("searchLeft".equals(name)) this.searchLeft = value;
+		else if ("search_bar".equals(name)) this.search_bar = value;
+		else if ("search_clear".equals(name)) this.search_clear = value;
+		else if ("search_icon".equals(name)) this.search_icon = value;
+		else if ("segmented_left".equals(name)) this.segmented_left = value;
+		else if ("segmented_left_down".equals(name)) this.segmented_left_down = value;
+		else if ("segmented_right".equals(name)) this.segmented_right = value;
+		else if ("segmented_right_down".equals(name)) this.segmented_right_down = value;
+		else if ("user_login_btn".equals(name)) this.user_login_btn = value;
+		else if ("user_login_btn_h".equals(name)) this.user_login_btn_h = value;
+		else throw new IllegalArgumentException("Unknown resource name: " + name);
+	}
+	/**
 	 * Declared after the methods but ordinary instance fields all the same, and default
 	 * serialization matches fields by name, so their position does not change the serialized form.
+	 * They come last in RESOURCE_NAMES and in the by-name methods, matching declaration order.
 	 */
 	private String segmented_left;
 	private String segmented_left_down;
